While a call is active, the plugin reloads the calls of every tracked channel once a minute, and nothing outside it can change that. On a metered connection or in the background, this is more traffic than an app may want. Let the app choose the interval in whole minutes, with zero turning the periodic reload off and negative values refused. Also let it hold reloads for a while and release them later; if a reload came due in between and a call is still active, make it up once, promptly. Apps that set nothing must keep today's one-minute reload.

The periodic reload lives entirely in `CallTimer`. A change on a tracked channel with an `ACTIVE` call runs `callTimer.start()`, which posts the timer with a delay of 60000 ms. When `run` fires, it checks whether any entry in `dispatchCalls` still has an `ACTIVE` call, and if so it calls `updateAllCalls()` and starts itself again. The cycle ends by itself once no such call is left.

The limitation is that both decisions are fixed inside a private class. The 60000 is a literal in `start`, and `run` reloads on every tick without asking anything except whether a call is active. `updateAllCalls` walks all of `dispatchCalls`, so one long call on one channel causes a reload for every tracked channel, every minute, for as long as the call lasts. An app in the background has no way to ask for less.

Two kinds of control are useful here, and they differ. The interval is a lasting preference, such as five minutes on a metered connection. Holding reloads is temporary, and whoever lifts the hold wants the calls to be current again soon. If holding only meant setting the interval to zero and back, the fact that a reload was missed would be lost, and the user would return to stale calls until the next interval passed. I therefore want both, sharing one piece of state in the timer.

The obvious approach is to pass a variable delay to `postDelayed`. The trouble is that a tick already posted keeps its old delay. Going from ten minutes to one would have no effect until the ten-minute tick fired, unless I could cancel it or mark it stale. The timer only ever posts itself and has no cancellation, so I would need a generation counter and a separate runnable per tick just to ignore outdated ones.

Counting ticks avoids that. The timer keeps its 60000 ms tick, and a new counter, `minutesWaited`, records how many ticks with an active call have passed since the last reload. A reload is due when that count reaches `refreshMinutes`. A changed interval is then compared at the next tick, at most about a minute later, with nothing to cancel. The cost is a small in-process check each minute during a call, which should be negligible next to reloading every channel. It also explains why the option is in whole minutes: the tick can't honour anything finer.

With the default of 1, the behaviour is the same as now. A tick with an active call raises the count from 0 to 1, 1 is not less than 1, so the count goes back to 0, `updateAllCalls()` runs and the timer starts again. The present `run` takes the same steps in the same order for that tick. An app that never touches the option should see no difference.

With the interval set to 5 and a call that stays active for twelve minutes, the present code reloads at each of the twelve ticks. The new code counts 1, 2, 3 and 4 without reloading, reloads at the fifth tick, and does so again at the tenth. The last two ticks only count. That is two reloads instead of twelve, and the end of the call is still noticed within a minute because the check for an active call runs at every tick.

For holding, I let the tick continue and only refuse the reload. Say the interval is 1 and an app holds reloads 30 seconds after the timer starts. The tick at 60 seconds raises the count to 1 but reloads nothing, and later ticks raise it further. If the hold is lifted after five minutes, the count is well past 1, so exactly one reload is made and the count returns to 0. If the hold is lifted at 50 seconds, the count is still 0, nothing was missed, and the tick at 60 seconds reloads as usual. A regular tick can follow shortly after a made-up reload, which I accept as the price of a simple timer.

The made-up reload should not run on the caller's thread, since that may well be the UI thread. I post it to the same executor that runs the timer. When it runs, it checks again that a call is active and then asks `takeReload`, which tests and resets the count in one synchronized step. If a regular tick gets there first, the posted work finds nothing due, so the same missed reload is not made twice. If the app has started a new hold by then, `takeReload` also refuses.

Zero needs care because it stops the timer. `start` returns early when `refreshMinutes` is 0, so a tick that is already pending fires once, finds nothing to do, resets the count and does not repeat. Turning the reload back on in the middle of a call must not depend on the channel happening to emit another change. The setter therefore checks for an active call and calls `start()` itself, which does nothing if the timer is already running. Negative values have no sensible meaning, so they raise an `IllegalArgumentException` through `require`.

The check for an active call is now needed in three places: the tick, the setter and the made-up reload. I move the existing expression into `hasActiveCall()`, still under the `dispatchCalls` lock. Lock order matters, because `releaseChannels` clears the timer's count while holding `dispatchCalls`, and `refreshChannels` can probably reach `start()` during `subscribe` under the same lock. So the timer must never take `dispatchCalls` while holding its own monitor. Its synchronized methods only touch its own fields, and both `hasActiveCall()` and `updateAllCalls()` are called outside them.

The count also has to be dropped at the right times. When a tick finds no active call, it resets the count, so a later call starts from a full interval. `releaseChannels` resets it too, because a reload missed before sign-out is of no use to the channels tracked afterwards. The interval and the hold survive `releaseChannels`, since they describe what the app wants rather than the state of a session. I also have to mend the comments that promise a reload every minute, and the doc on the companion object, which now holds the default as well.

The constructor keeps its single `environment` parameter. The environment already hands out the plugin through `getPlugin()`, so an app can set the interval and the hold on that instance at any time, including during a call. A constructor argument would fix the interval at creation, and the choice depends on things that change while the app runs.

Tests should use a fake executor that records posted runnables and lets the test fire them. They should pin one reload per tick by default, a reload on the fifth tick only with an interval of 5, and no further posting once the interval is 0. Turning the reload on again with an active call should post a tick. For holding, a test should see no reload while held, exactly one after release if a tick was missed, and none if no tick was missed, if the call has ended, or if `releaseChannels` ran in between. A negative interval should throw and leave the previous value in place.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the channels whose state is non-null. It applies call commands to them, links outgoing
- * voice and text messages to the active call, and logs call-end analytics.
+ * voice and text messages to the active call, and logs call-end analytics. While a call is active
+ * it also reloads the calls periodically; see [callRefreshMinutes] and [pauseCallRefresh].
  */
 class CallDispatchPlugin(
     internal val environment: CallEnvironment
@@ -33,7 +34,10 @@
     /** Subscription to call changes of the tracked channels. */
     private var refreshSubscription: Disposable? = null
 
-    /** Reloads the calls of every tracked channel while one of them has an active call. */
+    /**
+     * Reloads the calls of every tracked channel while one of them has an active call, as often as
+     * callRefreshMinutes says and only while the reload is not paused.
+     */
     private val callTimer = CallTimer()
 
     /** Links the message to the channel's active call. */
@@ -79,6 +83,44 @@
         return super.createIntent()
     }
 
+    /**
+     * Minutes between two reloads of the tracked channels while one of them has an active call.
+     * 0 turns the periodic reload off; negative values are rejected. A new value is applied at the
+     * next one-minute tick of the timer, also in the middle of a call.
+     */
+    var callRefreshMinutes: Int
+        get() = callTimer.refreshMinutes
+        set(value) {
+            require(value >= 0) { "callRefreshMinutes must not be negative: $value" }
+            callTimer.refreshMinutes = value
+            // The timer may have stopped while the reload was off, and an active call need not
+            // report another change. start() does nothing if the timer runs or the value is 0.
+            if (hasActiveCall()) {
+                callTimer.start()
+            }
+        }
+
+    /**
+     * Holds back the periodic reload, for example while the app is in the background. Call
+     * commands and message links are handled as usual.
+     */
+    fun pauseCallRefresh() {
+        callTimer.paused = true
+    }
+
+    /**
+     * Allows the periodic reload again. If a reload came due during the pause and a call is still
+     * active, one reload is made right away on the executor.
+     */
+    fun resumeCallRefresh() {
+        callTimer.paused = false
+        environment.getExecutor()?.post(Runnable {
+            if (hasActiveCall() && callTimer.takeReload()) {
+                updateAllCalls()
+            }
+        })
+    }
+
     fun releaseChannels(isExiting: Boolean) {
         synchronized(dispatchCalls) {
             refreshSubscription?.dispose()
@@ -102,6 +144,8 @@
             }
 
             dispatchCalls.clear()
+            // A reload missed for these channels must not be made up for later ones.
+            callTimer.clearWait()
         }
     }
 
@@ -182,12 +226,20 @@
             val states = dispatchCalls.map { dispatch -> dispatch.state!! }
             refreshSubscription = CompositeDisposable(states.map { state ->
                 state.changes.subscribe { call ->
-                    // This dispatch channel has an active call, start the call timer
+                    // This dispatch channel has an active call, start the call timer. It stays
+                    // stopped while the periodic reload is turned off.
                     if (state.isActive() && call.status == CallStatus.ACTIVE) {
                         callTimer.start()
                     }
                 }
             })
+        }
+    }
+
+    /** True if at least one tracked channel has a call with status ACTIVE. */
+    private fun hasActiveCall(): Boolean {
+        return synchronized(dispatchCalls) {
+            dispatchCalls.any { it.state?.findActiveCall()?.status == CallStatus.ACTIVE }
         }
     }
 
@@ -201,34 +253,73 @@
     }
 
     /**
-     * Started when a tracked channel's call becomes active; every minute it reloads all calls
-     * (updateAllCalls), and stops once no tracked channel has an active call.
+     * Started when a tracked channel's call becomes active. It ticks every minute and reloads all
+     * calls (updateAllCalls) each time refreshMinutes ticks have passed, unless it is paused. It
+     * stops once no tracked channel has an active call or refreshMinutes is 0.
+     *
+     * The lock on dispatchCalls must not be taken while holding the lock on this timer, because
+     * the plugin calls the timer with dispatchCalls locked.
      */
     private inner class CallTimer : Runnable {
         private var running = false
 
+        /** Ticks with an active call since the last reload; keeps growing during a pause. */
+        private var minutesWaited = 0
+
+        var refreshMinutes = DEFAULT_REFRESH_MINUTES
+            @Synchronized get
+            @Synchronized set
+
+        var paused = false
+            @Synchronized get
+            @Synchronized set
+
         fun start() {
             synchronized(this) {
-                if (running) return
+                if (running || refreshMinutes == 0) return
                 running = true
             }
             environment.getExecutor()?.postDelayed(this, 60000)
+        }
+
+        /** Returns true if a reload is due and allowed now, and starts the next wait. */
+        @Synchronized
+        fun takeReload(): Boolean {
+            if (paused || refreshMinutes == 0 || minutesWaited < refreshMinutes) return false
+            minutesWaited = 0
+            return true
+        }
+
+        /** Forgets the minutes waited so far, including a reload missed during a pause. */
+        @Synchronized
+        fun clearWait() {
+            minutesWaited = 0
+        }
+
+        @Synchronized
+        private fun countMinute() {
+            minutesWaited = if (refreshMinutes == 0) 0 else minutesWaited + 1
         }
 
         override fun run() {
             synchronized(this) { running = false }
-            val active = synchronized(dispatchCalls) {
-                dispatchCalls.any { it.state?.findActiveCall()?.status == CallStatus.ACTIVE }
-            }
-            if (active) {
-                updateAllCalls()
+            if (hasActiveCall()) {
+                countMinute()
+                if (takeReload()) {
+                    updateAllCalls()
+                }
                 start()
-            }
-        }
-    }
-
-    /** Commands that reference dispatch calls. */
+            } else {
+                clearWait()
+            }
+        }
+    }
+
+    /** Commands that reference dispatch calls, and the default reload interval. */
     companion object {
+
+        /** Reload every minute unless callRefreshMinutes is set. */
+        private const val DEFAULT_REFRESH_MINUTES = 1
 
         /**
          * These match exactly the commands handleCommand acts on.
